When a series in the history chart has two or more empty entries in a row, only the first one is plotted sensibly. It holds the previous score, but the next one drops to about the zero line, as if the user or the average had scored nothing. The focus dot follows that false position, and so does the choice of which value bubble goes above. A run of empty entries should stay level at the last known height, or at the existing starting height when nothing precedes it. Charts with only isolated gaps must look exactly as they do now.

An entry counts as a gap when its value equals -1, which is what `isEmpty` tests. The chart still draws a dot for a gap, so it needs a substitute height, and `getEntryValue` supplies one. A filled entry gives its own value. An empty entry with no predecessor gives 60% of the last axis value. Any other empty entry gives `last.value`. That last branch is where things go wrong.

`last.value` is the raw value of the entry before, with no check on whether that entry is itself a gap. If it is, the method returns -1, the marker that means there is no value, and the drawing code treats it as a score. So the substitute is only right for a gap that directly follows a filled entry, or for one in the very first column.

Take a series of 80, -1, -1, 70 on an axis whose last value is 100. Today the four columns resolve to 80, 80, -1 and 70. The second column borrows 80 correctly, and the third borrows the second's marker. `valueToY` probably maps 0 to the bottom grid line, so the third dot lands slightly below it. The line falls off a cliff and climbs back to 70, which reads as a terrible result and not as missing data.

The start of a series has the same flaw. For -1, -1, 50 on the same axis, the first column resolves to 60 through the 60% rule. The second has a non-null predecessor, so it takes that predecessor's -1. With carrying in place the two series resolve to 80, 80, 80, 70 and 60, 60, 50.

The damage goes beyond the polyline. The focused column asks `getEntryValue` again for its two large dots, and once more for the `mineValue >= avgValue` comparison that decides whose bubble goes above. Suppose the user has 50 in the third column and the average series is 80, -1, -1. The average currently compares as -1, so the user's bubble goes on top. With the average held at 80, the user's bubble goes below and the average's above. That is a visible difference, and it is the right one, because the bubbles should agree with where the dots are.

Gaps are ordinary input here. The history screen adds average entries built with `SeriesEntry.emptyValue`, so the average line does meet them. Whether it ever gets two side by side depends on the reports it receives, which I would still have to check. The chart accepts such a list either way and should draw it sensibly.

The smallest repair would be to make `getEntryValue` walk backwards through the list until it finds a filled entry. It would need the list and an index in place of two entries, and it would repeat that walk for the dot, for the segment end, for the focus dots and for the bubbles. The loop in `onDraw` already visits the columns from left to right, so the answer for the previous column is always at hand. Carrying one running value per series is simpler and costs nothing extra.

So I keep `mineValue` and `avgValue` outside the loop, start both at the 60% height, and update each with `plotValue(current, previous)` at the top of every pass. A filled entry replaces the running value and an empty one leaves it alone. The special case for a missing predecessor disappears, because the starting value plays that part.

I also considered resolving all heights into arrays when the data is set. That would freeze the values at that moment, whereas the present drawing reads the entries from the lists on every draw. A caller that changes an entry and then redraws would see a difference nobody asked for. Working the values out during the draw keeps that behaviour and adds no state that has to be kept in step with the lists.

The drawing blocks for the two series are copies of each other, apart from the entries and the colour. Both would need the same correction in the same two spots, the start height and the segment end. I would rather have one `drawSeriesColumn` that takes the plotted value, the next entry and the colour. It computes the segment's end with `plotValue(next, value)`, exactly what the following pass will compute for its own dot, so the line and the dot cannot disagree.

The order of painting has to stay put. Within a column the user's segment and dot come first, then the average's segment and dot on the same x, so the average lies on top where they meet. Drawing one whole series and then the other would be tidier, but it would change overlaps between neighbouring columns. I therefore call the helper twice per pass. The inset of the solid line, the dash lengths and the dot sizes all carry over unchanged, and so does the rule that only a segment leading to an empty entry is dashed.

Isolated gaps come out the same as before. For 80, -1, 70, the middle column resolves to 80 under both versions. A single leading gap gives 60 on an axis ending at 100 under both. The segment from a gap to a filled entry also stays solid. An average list longer than the user's list still yields a next entry for the last column, as it does now, because the helper receives whatever `getOrNull` returns for `i + 1`. A shorter one still fails at `avgEntries.get(i)`, and I leave that contract alone.

In the focused branch, `mineY` and `avgY` can be computed once, before the large dots, and then serve both the dots and the bubbles. The local `mineValue` and `avgValue` declared there have to go, since the loop now owns those names and Java would reject the redeclaration. Two comments also need attention. The one on `isEmpty` should say what a run of gaps does, and the one on `getOrNull` should stop mentioning a previous entry, because only the next one is looked up now.

A test should pin down the resolved heights, most easily by drawing onto a canvas that records circle centres. The series 80, -1, -1, 70 should give equal y positions for its first three dots, and -1, -1, 50 should give equal positions for its first two. The single-gap series 80, -1, 70 should match its present positions exactly. One more case should focus the third column, with the user at 50 and the average at 80, -1, -1, and check that the average's bubble sits above.

@@ -330,8 +330,9 @@
         }
 
         /**
-         * A value of exactly -1 marks a gap. The plot then shows a substitute value and reaches it
-         * with a dashed segment.
+         * A value of exactly -1 marks a gap. The plot then stays at the last filled value, however
+         * many gaps follow each other, and reaches each gap with a dashed segment. Gaps before the
+         * first filled value are plotted at a fixed share of the axis maximum.
          */
         public boolean isEmpty() {
             return this.value == -1;
@@ -586,7 +587,7 @@
             if (isDataEmpty()) {
                 return;
             }
-            int startX = paddingLeft, startY;
+            int startX = paddingLeft;
             // This is the baseline for the x labels: the text height is centred roughly inside the
             // band under the chart.
             int bottomY = getChartHeight() + (bandHeight - pointTextSize) / 2 + pointTextSize;
@@ -594,52 +595,22 @@
             // Point i sits at x = paddingLeft + i·stepWidth. Each pass draws the segment to the
             // next point and then the dot, so a dot covers the start of its own outgoing segment.
             int size = mineEntries.size();
+            // Each series carries its plotted value from column to column, so a gap can stay level
+            // with whatever was plotted before it.
+            float mineValue = leadingGapValue();
+            float avgValue = leadingGapValue();
             for (int i = 0; i < size; i++) {
-                SeriesEntry mineLast = getOrNull(mineEntries, i - 1);
                 SeriesEntry mineCurrent = mineEntries.get(i);
-                SeriesEntry mineNext = getOrNull(mineEntries, i + 1);
-                SeriesEntry minLast = getOrNull(avgEntries, i - 1);
                 SeriesEntry minCurrent = avgEntries.get(i);
-                SeriesEntry minNext = getOrNull(avgEntries, i + 1);
+                mineValue = plotValue(mineCurrent, mineValue);
+                avgValue = plotValue(minCurrent, avgValue);
 
                 // 本人绘制折线
-                paint.setColor(mineLineColor);
-                // An empty entry is plotted at a substitute height from getEntryValue, so gaps
-                // still get a dot.
-                startY = valueToY(getEntryValue(mineLast, mineCurrent));
-                if (mineNext != null) {
-                    paint.setStrokeWidth(lineWidth);
-                    // The segment toward an empty next entry is dashed. Otherwise it is a solid
-                    // line inset by lineWidth at each end. The last entry has no next entry, so it
-                    // gets only a dot.
-                    if (mineNext.isEmpty()) { // 下一个点空跑虚线
-                        drawDashedLine(canvas, startX, startY, startX + stepWidth, valueToY(getEntryValue(mineCurrent, mineNext)), lineWidth,
-                                lineWidth / 2, lineWidth, mineLineColor, paint, path);
-                    } else {
-                        // 连线
-                        canvas.drawLine(startX + lineWidth, startY, startX + stepWidth - lineWidth, valueToY(getEntryValue(mineCurrent, mineNext)), paint);
-                    }
-                }
-
-                // 绘制实心点
-                drawDot(canvas, startX, startY, pointRadius, mineLineColor, lineWidth, innerDotColor, paint);
-
+                drawSeriesColumn(canvas, startX, mineValue, getOrNull(mineEntries, i + 1), mineLineColor);
                 // 均值绘制折线
-                paint.setColor(avgLineColor);
-                // The average series repeats the same steps on the same x, so its segments and
-                // dots are drawn over the user's.
-                startY = valueToY(getEntryValue(minLast, minCurrent));
-                if (minNext != null) {
-                    paint.setStrokeWidth(lineWidth);
-                    if (minNext.isEmpty()) { // 下一个点空跑虚线
-                        drawDashedLine(canvas, startX, startY, startX + stepWidth, valueToY(getEntryValue(minCurrent, minNext)), lineWidth, lineWidth / 2, lineWidth, avgLineColor, paint, path);
-                    } else {
-                        // 连线
-                        canvas.drawLine(startX + lineWidth, startY, startX + stepWidth - lineWidth, valueToY(getEntryValue(minCurrent, minNext)), paint);
-                    }
-                }
-                // 绘制实心点
-                drawDot(canvas, startX, startY, pointRadius, avgLineColor, lineWidth, innerDotColor, paint);
+                // The average series uses the same x, so its segments and dots are drawn over the
+                // user's.
+                drawSeriesColumn(canvas, startX, avgValue, getOrNull(avgEntries, i + 1), avgLineColor);
 
                 // Labels are drawn for every column, with the focused one in the focus colour.
                 boolean focused = focusIndex == i;
@@ -668,21 +639,18 @@
                     canvas.drawRect(r, paint);
                     paint.setShader(shaderSave);
 
+                    int mineY = valueToY(mineValue);
+                    int avgY = valueToY(avgValue);
                     // 绘制选中圆点
-                    drawDot(canvas, startX, valueToY(getEntryValue(mineLast, mineCurrent)), focusOuterRadius, 0xffffffff, focusInnerRadius, mineLineColor, paint);
+                    drawDot(canvas, startX, mineY, focusOuterRadius, 0xffffffff, focusInnerRadius, mineLineColor, paint);
                     // 绘制选中圆点
-                    drawDot(canvas, startX, valueToY(getEntryValue(minLast, minCurrent)), focusOuterRadius, 0xffA8C9FF, focusInnerRadius, avgLineColor, paint);
+                    drawDot(canvas, startX, avgY, focusOuterRadius, 0xffA8C9FF, focusInnerRadius, avgLineColor, paint);
 
                     // 绘制底部阴影三角
                     paint.setColor(bandColor);
                     // The triangle points up at the chart's bottom edge in the band colour, so it
                     // reads as part of the band under the focused column.
                     drawTriangle(canvas, startX, getChartHeight() - arrowHeight, startX - arrowBase / 2, getChartHeight(), startX + arrowBase / 2, getChartHeight(), paint);
-
-                    float mineValue = getEntryValue(mineLast, mineCurrent);
-                    float avgValue = getEntryValue(minLast, minCurrent);
-                    int mineY = valueToY(mineValue);
-                    int avgY = valueToY(avgValue);
 
                     // 绘制气泡
                     if (!textVisible) {
@@ -707,8 +675,8 @@
         }
 
         /**
-         * This returns null for a missing list or an index outside it, so the first and last
-         * columns get no previous or next entry.
+         * This returns null for a missing list or an index outside it, so the end of a series gets
+         * no next entry.
          */
         private <T> T getOrNull(List<T> list, int index) {
             if (list == null) {
@@ -721,6 +689,32 @@
                 return null;
             }
             return list.get(index);
+        }
+
+        /**
+         * This draws one series' share of a column: the segment to the next entry, if there is
+         * one, and then the dot at the given plotted value.
+         */
+        private void drawSeriesColumn(Canvas canvas, int startX, float value, SeriesEntry next, int color) {
+            int startY = valueToY(value);
+            if (next != null) {
+                int endX = startX + stepWidth;
+                // The next column resolves its own value the same way, so the segment ends at the
+                // height of the next dot.
+                int endY = valueToY(plotValue(next, value));
+                paint.setColor(color);
+                paint.setStrokeWidth(lineWidth);
+                // The segment toward an empty next entry is dashed. Otherwise it is a solid line
+                // inset by lineWidth at each end.
+                if (next.isEmpty()) { // 下一个点空跑虚线
+                    drawDashedLine(canvas, startX, startY, endX, endY, lineWidth, lineWidth / 2, lineWidth, color, paint, path);
+                } else {
+                    // 连线
+                    canvas.drawLine(startX + lineWidth, startY, endX - lineWidth, endY, paint);
+                }
+            }
+            // 绘制实心点
+            drawDot(canvas, startX, startY, pointRadius, color, lineWidth, innerDotColor, paint);
         }
 
         // 气泡
@@ -768,19 +762,19 @@
         }
 
         /**
-         * A filled entry returns its own value. An empty entry borrows the previous entry's raw
-         * value. An empty first entry uses 60% of the axis maximum, for example 60 when the last
-         * axis value is 100.
-         */
-        private float getEntryValue(SeriesEntry last, SeriesEntry current) {
-            if (current.isEmpty()) {
-                if (last == null) {
-                    return yValues[yValues.length - 1] * .6f;
-                }
-                return last.value;
-            } else {
-                return current.value;
-            }
+         * A filled entry is plotted at its own value. An empty entry keeps the value the previous
+         * column was plotted at, so the -1 marker itself is never plotted.
+         */
+        private float plotValue(SeriesEntry current, float previous) {
+            return current.isEmpty() ? previous : current.value;
+        }
+
+        /**
+         * Gaps before the first filled entry are plotted at 60% of the axis maximum, for example
+         * 60 when the last axis value is 100.
+         */
+        private float leadingGapValue() {
+            return yValues[yValues.length - 1] * .6f;
         }
 
         /**
